Once the stored local migrate dialog flag reads false, this task never asks the browser and content catcher sources again. It simply answers false, for the life of the install. A user who later gets new data into either source has no way to reach the migration screen through this task. There should be a way for a caller, such as a settings entry the user taps, to run the local check even when the flag is off. The normal launch-time check must keep honouring the flag exactly as it does now.

Today the task always runs the local query, because the only constructor sets queryLocal to true. In doInBackground the local path reads "disable_local_migrate_dialog" from the "talvonia" preferences, with a default of true, and asks both DeepLinkMigrator instances only while that value reads true. When it reads false, needMigrate stays false and the task returns false without touching either source.

The flag is turned off from three places. The background thread turns it off when neither source needs migrating, and again when either source answers null. onPostExecute turns it off whenever the answer is false and the activity is still alive. A single quiet launch, or a single failed query, is therefore enough to switch the check off for good. Nothing in this task ever turns the flag back on.

That is fine for the automatic prompt at start-up, which should not nag. It leaves no path, though, for a deliberate, user-started check. I want an opt-in way to bypass the flag, and I want the existing behaviour left exactly as it is for current callers. The main activity builds this task with the two-argument constructor, and that call has to compile and behave as before.

The least intrusive shape is a second constructor that takes a boolean for forcing the local check. The old constructor delegates to it with false. The value is stored in a new final field next to queryLocal, following the way the class already exposes its settings as public final fields.

I considered making the preference read itself configurable, for example by passing in a different key or default. That would mean a caller could change which stored setting the task reads, and other code probably depends on this key. A plain force switch leaves the stored format and key alone.

In doInBackground I read the preference into a local, dialogEnabled, before the branch. The branch condition becomes dialogEnabled or force. When the flag is off and the caller forces the check, I log that the check is running anyway, so the logs explain why sources were queried despite the flag. The existing onRequest log line keeps its exact text.

After both sources have answered, the forced run follows the same rules as the normal one. If neither needs migrating, the flag is written false, which it already was, and both migrators are marked migrated. If either answers null, the query counts as failed and the flag is written false, with the result staying false. These writes are harmless repeats in the forced case, so I leave those branches untouched.

The interesting case is a forced run that finds pending data while the flag is off. The task returns true, and onPostExecute opens MigrateDataActivity with mode 1 if the activity is still usable. onPostExecute deliberately does nothing for a missing, finishing or destroyed activity. In that case the discovery would be lost, and the next automatic check would still skip the sources because the flag reads false. So in the "need to show" branch, when dialogEnabled is false, I write the flag back to true. That puts it in the same state a normal launch with pending data leaves it in, since the normal path never clears the flag when migration is needed. It is a value the key already holds by default, so no saved data sees anything new. I do not write true when dialogEnabled was already true, which keeps the non-forced path free of any extra writes.

I also update the comments that become false. The comment above the preference check says the check runs only while the preference reads true. The file header says doInBackground compares the browser and content catcher states held by MigrateManager. The onPostExecute comment about a missing activity now needs a note that a forced run has already re-armed the flag. onPostExecute itself needs no logic change. A true answer opens the screen with mode 1, and a false answer stores the flag false, both of which are right for a forced run too.

Here is one concrete example. Say the stored flag is false, the browser migrator returns TRUE and the content catcher migrator returns FALSE. With the two-argument constructor, behaviour is unchanged. Neither migrator is asked, the result is false, and onPostExecute writes false again. With the forced constructor, both migrators are asked and needMigrate becomes true. The flag is written true, the result is true, and onPostExecute starts MigrateDataActivity with mode 1. Take the same flag with both migrators returning FALSE under force. Both are marked migrated, the flag stays false and the result is false. If either returns null under force, the failure path logs and writes false, with the result false.

A test should pin down four things. The two-argument constructor still skips both migrators when the flag is false. The forced constructor queries them regardless of the flag. A forced run with pending data leaves the stored flag true even when onPostExecute finds no usable activity. A forced run with flag true and pending data performs no extra preference write. It is also worth checking that doInBackground still returns a non-null Boolean on every forced outcome, because onPostExecute unboxes it. The local path assigns result from a primitive, so that holds.

@@ -3,7 +3,9 @@
  * acts on the answer on the main thread. doInBackground compares the browser and content catcher
  * MigrationCheck states held by MigrateManager. When neither needs migrating, or the query fails,
  * it stores the dialog flag as false. onPostExecute opens MigrateDataActivity when the answer is
- * true; otherwise it stores the dialog flag as false.
+ * true; otherwise it stores the dialog flag as false. A caller may force the local check, which
+ * queries both sources even while the dialog flag is off; a forced check that finds data to
+ * migrate turns the flag back on.
  */
 package migrate;
 
@@ -27,9 +29,20 @@
     public final CredentialResultCallback activityHolder;
     public final Context appContext;
     public final boolean queryLocal;
+    // When set, the local check runs even after the dialog flag has been turned off.
+    public final boolean forceLocalCheck;
 
     public QueryMigrateStatusTask(Context context, CredentialResultCallback credentialResultCallback) {
+        this(context, credentialResultCallback, false);
+    }
+
+    /**
+     * Builds a task for the local query. With forceLocalCheck set, both sources are queried even when
+     * the stored dialog flag already reads false, for example when the user asks for the check.
+     */
+    public QueryMigrateStatusTask(Context context, CredentialResultCallback credentialResultCallback, boolean forceLocalCheck) {
         this.queryLocal = true;
+        this.forceLocalCheck = forceLocalCheck;
         this.activityHolder = credentialResultCallback;
         // Keeping only the application context means the background work holds no reference to the
         // calling activity.
@@ -40,15 +53,20 @@
     public final Object doInBackground(Object[] params) {
         Boolean result;
         boolean queryLocal = this.queryLocal;
+        boolean forceLocalCheck = this.forceLocalCheck;
         MigrationHelper.logInfo("QueryMigrateDataStatusTask onRequest: is query local: " + queryLocal);
         final MigrateManager instance = MigrateManager.getInstance();
         final Context appContext = this.appContext;
         if (queryLocal) {
             HttpUtil.assertNotMainThread("needMigrateLocalData");
             boolean needMigrate = false;
-            // The check runs only while the preference reads true, and true is also its default.
-            // Otherwise the result stays false.
-            if (appContext.getSharedPreferences("talvonia", 0).getBoolean("disable_local_migrate_dialog", true)) {
+            // The check runs while the preference reads true, and true is also its default, or when
+            // the caller forces it. Otherwise the result stays false.
+            final boolean dialogEnabled = appContext.getSharedPreferences("talvonia", 0).getBoolean("disable_local_migrate_dialog", true);
+            if (!dialogEnabled && forceLocalCheck) {
+                MigrationHelper.logInfo("local migrate dialog flag is off, checking anyway");
+            }
+            if (dialogEnabled || forceLocalCheck) {
                 final DeepLinkMigrator contentCatcherMigrate = instance.contentCatcherMigrate;
                 final Boolean needMigrateContentCatcher = contentCatcherMigrate.needMigrate(appContext);
                 final DeepLinkMigrator browserMigrate = instance.browserMigrate;
@@ -68,6 +86,11 @@
                         MigrationHelper.logInfo("need to show migrate local data");
                         if (needMigrateBrowser || needMigrateContentCatcher) {
                             needMigrate = true;
+                        }
+                        // Only a forced check gets here with the flag off. Turning it back on lets
+                        // the normal check offer the screen again if it cannot open now.
+                        if (!dialogEnabled) {
+                            SecurityUtils.putStoredBoolean(appContext, "disable_local_migrate_dialog", true);
                         }
                     }
                 }
@@ -93,7 +116,8 @@
         if (activityHolder != null) {
             final boolean b2 = b;
             // The activity may already be gone. Nothing is started or stored for a missing,
-            // finishing or destroyed activity, but the result is still logged.
+            // finishing or destroyed activity, but the result is still logged. A forced check that
+            // found data to migrate has already turned the dialog flag back on in the background.
             final Activity activity = (Activity) activityHolder.activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (b2) {
